The room list offers all four paging buttons whatever page is showing. On page 1 the previous button still asks the server for page 0, and on the last page the next button asks for a page beyond the total. Players get no hint that they have reached an end.

First and previous should show only when an earlier page exists, next and last only when a later one does, and none before the first list arrives. Previous, next and last should send nothing when there is no such page. A direct request for page 1 must always go out.

The paging hooks do plain arithmetic on the handler's state. prevPageCall requests roomHandler.pageIndex - 1, nextPageCall requests roomHandler.pageIndex + 1, and lastPageCall requests roomHandler.pageTotalCount, none of them looking at whether such a page exists. listResume writes both numbers into the page label, so the screen already has what it needs to know where the ends are. It just never uses them for anything but text.

Two examples show the gap. With pageIndex 1 and pageTotalCount 5, the label reads "1/5" and pressing previous asks for page 0. With pageIndex 5 and pageTotalCount 5, the label reads "5/5" and pressing next asks for page 6. An empty list is odder still: if the total comes back as 0, last asks for page 0. The server or the handler probably copes with such numbers in some way, but the player sees a button that looks useful and leads nowhere.

I want the buttons to follow the label. In the first example the new code hides first and previous and keeps next and last; in the second it does the reverse. On page 2 of 5 all four are visible. With a single page, or with index 1 and total 0, all four are hidden. The two conditions are pageIndex greater than 1 for going back and pageIndex less than pageTotalCount for going forward, and I give each its own small method so that the display and the requests cannot drift apart.

Hiding is the right form here because the screen already shows and hides layout widgets by key through layer.setVisible for its mode-specific parts. Greying the buttons out would perhaps look nicer, but it needs a disabled state on Button that I would have to check for first. Wrapping from the last page to the first is another possibility, yet it would make the first and last buttons half redundant and would surprise anyone who pages until the end. Clamping the page number quietly would stop the bad requests but give the player no hint.

The buttons need a state before any answer has arrived. The label starts as "1/1", so hiding all four at that point agrees with what is on screen. I pass the two booleans in explicitly there, because pageTotalCount on the shared handler may still hold a number from an earlier visit. From then on listResume refreshes the buttons each time it refreshes the label, so a list that grows from one page to two brings next and last back on its own.

I also keep the checks inside prevPageCall, nextPageCall and lastPageCall. A press could land between a change of the handler's numbers and the next redraw, and whether the handler moves pageIndex when a request goes out or when the reply comes is still to be checked. fristPageCall stays unconditional, since leaving the screen through the back button also runs it and that request should not depend on the current page. The visible cost is that first can no longer serve as a reload while page 1 is showing; the separate refresh action probably covers that.

One edge case deserves thought: rooms close while someone is browsing, and the reply says page 3 of 2. The forward condition is then false, so last is hidden and sends nothing, although today it would ask for page 2. The backward condition is true, so previous asks for page 2 and the player gets back into range with one press. I accept that, because next and last then share one simple rule.

ArenaListView and DupListView both extend this class, and DupListView calls super.init, so they pick the behaviour up without being touched. A test should pin the four visibilities for 1/1, 1/5, 3/5, 5/5, 1/0 and 3/2, and check that previous at page 1 and next at the last page send no request. It should also check that fristPageCall still requests page 1 when page 1 is already showing.

@@ -48,6 +48,11 @@
 	protected int listWidth;
 	protected TextLable pageLable;
 
+	// Widget keys of the first and previous page buttons.
+	private static final short[] PREV_PAGE_UE_KEYS = new short[] { 6, 12 };
+	// Widget keys of the next and last page buttons.
+	private static final short[] NEXT_PAGE_UE_KEYS = new short[] { 13, 14 };
+
 	protected void init(byte roomMode) {
 		super.init(roomMode);
 
@@ -76,6 +81,8 @@
 		Rectangle rect = ue.getWidget(4).getRect();
 		pageLable.setPosition(rect.x + rect.w / 2, rect.y + rect.h / 2);
 		ue.addChild(pageLable);
+		// The label starts at "1/1", so no paging button has a page to lead to yet.
+		updatePageButtons(false, false);
 		
 		initDupArena();
 		
@@ -171,6 +178,27 @@
 		// Shows the current page over the total, e.g. "2/5" for page 2 of 5.
 		pageLable.setText(roomHandler.pageIndex + "/"
 				+ roomHandler.pageTotalCount);
+		updatePageButtons(hasPrevPage(), hasNextPage());
+	}
+
+	protected boolean hasPrevPage() {
+		return roomHandler.pageIndex > 1;
+	}
+
+	protected boolean hasNextPage() {
+		return roomHandler.pageIndex < roomHandler.pageTotalCount;
+	}
+
+	// Shows only the paging buttons that lead to an existing page.
+	protected void updatePageButtons(boolean hasPrev, boolean hasNext) {
+		int i;
+		for (i = 0; i < PREV_PAGE_UE_KEYS.length; i++) {
+			ue.getWidget(PREV_PAGE_UE_KEYS[i]).layer.setVisible(hasPrev);
+		}
+
+		for (i = 0; i < NEXT_PAGE_UE_KEYS.length; i++) {
+			ue.getWidget(NEXT_PAGE_UE_KEYS[i]).layer.setVisible(hasNext);
+		}
 	}
 
 	public Node createGrid(int index, int w, int h) {
@@ -202,19 +230,26 @@
 	}
 	
 	protected void fristPageCall() {
+		// Not tied to the current page, because the back button also ends in this request.
 		reqRoomList(1);
 	}
 	
 	protected void prevPageCall() {
-		reqRoomList(roomHandler.pageIndex - 1);
+		if (hasPrevPage()) {
+			reqRoomList(roomHandler.pageIndex - 1);
+		}
 	}
 	
 	protected void nextPageCall() {
-		reqRoomList(roomHandler.pageIndex + 1);
+		if (hasNextPage()) {
+			reqRoomList(roomHandler.pageIndex + 1);
+		}
 	}
 	
 	protected void lastPageCall(){
-		reqRoomList(roomHandler.pageTotalCount);
+		if (hasNextPage()) {
+			reqRoomList(roomHandler.pageTotalCount);
+		}
 	}
 	public Button getCreateRoomBtn() {
 		return (Button)this.ue.getWidget(20).layer;
